The TLS provider class repeats itself in ways that make it harder to change safely. The "find the first provider that accepts this socket" scan is written out twice, once for configuring a socket and once for reading the negotiated protocol, so the priority rule lives in two places that could drift apart. The constructor repeats the Android API-level test that the class already exposes as a constant. The chain-cleaner method threads two nullable locals through to reach a simple either/or. The code should say each of these things once, with exactly the same behaviour as today.

The class keeps a list of supported socket providers, built once in the constructor, and two of its public operations depend on picking one of them. Both configureSocket and selectProtocol walk the providers list with an index loop, cast each element to TlsProviderSpi, ask matchesSocket, remember the first match and break. After that, one calls configureTlsExtensions and the other calls getSelectedProtocol. The two loops are identical character for character apart from the comment above the first one. The rule they encode is the one that gives list order its meaning as priority, so it deserves to be written once.

The duplication is a real risk and not just untidy. If someone later changes how a match is chosen in one method, for example by skipping a provider or logging a miss, the other method keeps the old rule. A socket could then be configured by one provider while its protocol is read from another. Sharing one lookup makes that mismatch impossible, because both operations ask the same question and get the same answer.

I want a private helper, findProvider, that takes the SSLSocket and returns the first accepting TlsProviderSpi or null. It returns from inside the loop instead of setting a local and breaking, so the "first match wins" rule stands out clearly. The comment about the platform adapter beating the Conscrypt adapter moves onto the helper's Javadoc, because that is where the priority is decided now. configureSocket keeps its null check and its comment that an unmatched socket is left alone without error. selectProtocol becomes a single conditional expression that keeps its comment about null meaning no provider claimed the socket.

The helper declares throws NoSuchMethodException, the same as selectProtocol. Whatever matchesSocket can throw is already allowed by both callers, because selectProtocol declares only that checked exception and configureSocket declares it as well. Declaring it on the helper is legal even if matchesSocket turns out to throw nothing checked, so this cannot break compilation either way. I keep the helper private, leave the public providers field and its raw ArrayList type alone, and change no public signature.

I considered folding the whole lookup into a method that takes a callback for the action to run on the match. That is overkill here. There are only two actions, they return different things, and one of them can throw IOException. A plain finder that returns the provider keeps each caller readable and avoids needing a functional interface that allows checked exceptions.

The constructor has a second piece of repetition. PLATFORM_SUPPORTED is computed as SdkLevel.isAndroid() combined with Build.VERSION.SDK_INT >= 29, and its Javadoc even says the constructor repeats the same test inline. I switch the constructor to use the constant and rewrite the Javadoc, since "repeats the same test inline" would no longer be true. The one difference is timing: the constant is evaluated once when the class initialises, while the inline test runs on every construction. SDK_INT cannot change while the process runs, and isAndroid is probably a fixed property of the runtime, so both forms give the same answer. The comment above the adapter line is reworded to point at the constant but still says that a null adapter is dropped by filterNotNull, leaving three candidates.

The candidate array is currently created with a size of four and then filled slot by slot. An array initialiser lists the same four entries in the same order in one line, which keeps the priority order visible at a glance. The filtering loop over allProviders becomes an enhanced for loop. allProviders is a raw ArrayList, so the loop variable stays Object and the existing cast inside the if is unchanged. The order of supportedProviders, and therefore the lookup priority, is exactly what it was.

createCertificateChainCleaner is the third awkward spot. It declares a null AndroidCertificateChainCleaner and a null X509TrustManagerExtensions, tries to build the extensions, builds the Android cleaner only if the extensions are non-null, and then uses a ternary to fall back if the cleaner is still null. A constructor call never yields null, so the cleaner is null exactly when the extensions constructor threw IllegalArgumentException. The simpler shape returns the fallback from the catch block and otherwise returns the Android cleaner built from the extensions. The old comment explaining the fallback wrapping merges into the catch block, so it sits next to the code it describes.

I need to be careful about which calls sit inside the try. Today only new X509TrustManagerExtensions is guarded. If the AndroidCertificateChainCleaner constructor threw IllegalArgumentException, that exception would escape. I keep that constructor outside the try so that this stays true. super.buildBasicCleaner is still called only on the fallback path, as it is today, so there is no extra work or side effect when the extensions succeed.

Here are two examples for the lookup. Take a socket that the platform adapter rejects but the Conscrypt delegate accepts. Today configureSocket's loop sets matchingProvider to the Conscrypt delegate on its second iteration and calls configureTlsExtensions on it. selectProtocol does the same walk and returns that delegate's getSelectedProtocol result. With the helper, findProvider returns the Conscrypt delegate from the second iteration and both callers act on it in the same way. Now take a socket that no supported provider accepts. Today both loops finish with matchingProvider still null, so configureSocket does nothing and selectProtocol returns null. With the helper, findProvider falls through to return null, configureSocket skips its call and the conditional in selectProtocol yields null.

For the cleaner, take a trust manager whose extensions wrapper rejects it with IllegalArgumentException. Today extensions stays null, the Android cleaner is never built, and the ternary returns a FallbackCertificateChainCleaner around the basic cleaner. With the new shape, the catch block returns that same fallback straight away. With an ordinary trust manager, both versions return an AndroidCertificateChainCleaner built from that trust manager and the new extensions.

Nothing outside the class should need to change. The public field, the overridden method signatures, the constant's name and value, the order of candidates and every return value stay as they are. The class header comment still holds: it says both methods scan the list for the first accepting provider, and they still do through the shared helper.

Tests should pin down the priority rule, which this change centralises. They should check that when two providers both accept a socket, configureSocket and selectProtocol both use the earlier one. They should check that an unmatched socket produces no configuration call and a null protocol. On the cleaner side, one test should check that a trust manager rejected by the extensions wrapper gives the fallback cleaner, and another that an accepted one gives the Android cleaner. A constructor test run on a platform where PLATFORM_SUPPORTED is false should confirm that the platform adapter is absent from providers.

@@ -25,8 +25,8 @@
 public final class PlatformTlsProvider extends TrustManagerProviderBase {
 
     /**
-     * True only on Android at API level 29 or higher; the constructor repeats the same test
-     * inline.
+     * True only on Android at API level 29 or higher; the constructor uses it to decide whether
+     * the platform adapter is a candidate.
      */
     public static final boolean PLATFORM_SUPPORTED = SdkLevel.isAndroid() && Build.VERSION.SDK_INT >= 29;
     /**
@@ -36,24 +36,19 @@
     public final ArrayList providers;
 
     public PlatformTlsProvider() {
-        // The platform adapter exists only on Android at API 29 or newer. Otherwise it is null and
-        // filterNotNull drops it, leaving three candidates.
-        SocketProviderAdapter platformAdapter = SdkLevel.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new SocketProviderAdapter() : null;
+        // The platform adapter exists only when PLATFORM_SUPPORTED is true. Otherwise it is null
+        // and filterNotNull drops it, leaving three candidates.
+        SocketProviderAdapter platformAdapter = PLATFORM_SUPPORTED ? new SocketProviderAdapter() : null;
         SocketAdapterDelegate conscryptAdapter = new SocketAdapterDelegate(ConscryptProvider.INSTANCE);
         SocketAdapterDelegate jdk9Adapter = new SocketAdapterDelegate(Jdk9Provider.INSTANCE);
         SocketAdapterDelegate bouncyCastleAdapter = new SocketAdapterDelegate(BouncyCastleAdapterFactory.INSTANCE);
-        TlsProviderSpi[] candidates = new TlsProviderSpi[4];
-        candidates[0] = platformAdapter;
-        candidates[1] = conscryptAdapter;
-        candidates[2] = jdk9Adapter;
-        candidates[3] = bouncyCastleAdapter;
+        TlsProviderSpi[] candidates = {platformAdapter, conscryptAdapter, jdk9Adapter, bouncyCastleAdapter};
         ArrayList allProviders = ArrayHelpers.filterNotNull(candidates);
         ArrayList supportedProviders = new ArrayList();
 
         // Only providers whose isSupported is true are kept. If none are, configureSocket does
         // nothing and selectProtocol returns null.
-        for (int i = 0; i < allProviders.size(); i++) {
-            Object provider = allProviders.get(i);
+        for (Object provider : allProviders) {
             if (((TlsProviderSpi) provider).isSupported()) {
                 supportedProviders.add(provider);
             }
@@ -64,34 +59,20 @@
 
     @Override
     public final CertificateChainCleaner createCertificateChainCleaner(X509TrustManager trustManager) {
-        AndroidCertificateChainCleaner androidCertificateChainCleaner = null;
-        X509TrustManagerExtensions extensions = null;
+        X509TrustManagerExtensions extensions;
         try {
             extensions = new X509TrustManagerExtensions(trustManager);
         } catch (IllegalArgumentException ignored) {
-            // Extensions are unavailable for this trust manager; the fallback cleaner is used.
+            // Extensions are unavailable for this trust manager, so the superclass's basic cleaner
+            // is wrapped in FallbackCertificateChainCleaner instead.
+            return new FallbackCertificateChainCleaner(super.buildBasicCleaner(trustManager));
         }
-        if (extensions != null) {
-            androidCertificateChainCleaner = new AndroidCertificateChainCleaner(trustManager, extensions);
-        }
-
-        // When the extensions could not be built, the superclass's basic cleaner is wrapped in
-        // FallbackCertificateChainCleaner instead.
-        return androidCertificateChainCleaner != null ? androidCertificateChainCleaner : new FallbackCertificateChainCleaner(super.buildBasicCleaner(trustManager));
+        return new AndroidCertificateChainCleaner(trustManager, extensions);
     }
 
     @Override
     public final void configureSocket(SSLSocket sslSocket, String javaNetHostname, List protocolList) throws IOException, NoSuchMethodException {
-        TlsProviderSpi matchingProvider = null;
-        // The first match wins. If the platform adapter and the Conscrypt adapter both accept a
-        // socket, only the platform adapter configures it.
-        for (int i = 0; i < providers.size(); i++) {
-            TlsProviderSpi candidate = (TlsProviderSpi) providers.get(i);
-            if (candidate.matchesSocket(sslSocket)) {
-                matchingProvider = candidate;
-                break;
-            }
-        }
+        TlsProviderSpi matchingProvider = findProvider(sslSocket);
         // A socket that no provider matches is left unconfigured and raises no error.
         if (matchingProvider != null) {
             matchingProvider.configureTlsExtensions(sslSocket, javaNetHostname, protocolList);
@@ -106,20 +87,24 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        TlsProviderSpi matchingProvider = null;
-        for (int i = 0; i < providers.size(); i++) {
-            TlsProviderSpi candidate = (TlsProviderSpi) providers.get(i);
+        TlsProviderSpi matchingProvider = findProvider(sslSocket);
+        // Null here means no provider claimed the socket; otherwise the matching provider's result
+        // is returned unchanged.
+        return matchingProvider != null ? matchingProvider.getSelectedProtocol(sslSocket) : null;
+    }
+
+    /**
+     * Returns the first provider in {@link #providers} that accepts the socket, or null when none
+     * does. The first match wins, so list order sets priority: if the platform adapter and the
+     * Conscrypt adapter both accept a socket, only the platform adapter is used.
+     */
+    private TlsProviderSpi findProvider(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (Object provider : providers) {
+            TlsProviderSpi candidate = (TlsProviderSpi) provider;
             if (candidate.matchesSocket(sslSocket)) {
-                matchingProvider = candidate;
-                break;
+                return candidate;
             }
         }
-        // Null here means no provider claimed the socket; otherwise the matching provider's result
-        // is returned unchanged.
-        if (matchingProvider != null) {
-            return matchingProvider.getSelectedProtocol(sslSocket);
-        } else {
-            return null;
-        }
+        return null;
     }
 }
